If the user picks a hint image and then rotates the device (or the screen is otherwise recreated) before pressing confirm, the pick is silently lost. The preview goes blank and confirm closes the screen without saving, so the old hint stays. The chosen hint and its preview should survive recreation, so that confirm still saves what the user picked.

The screen keeps the user's choice only in the `item` field. `onHintSelected` assigns it and sets the preview on `hintImageView`. `onClick` writes "UTM" and "Thumb" only when `item` is non-null and otherwise just calls `finish()`. Nothing is written to the instance state bundle, so a configuration change builds a fresh activity with `item` back at null. That null case is exactly the one `onClick` treats as "keep the stored hint". A user who taps index 2 and then rotates sees the preview reset, and confirm then does nothing useful. No error appears, which makes it easy to miss.

I want to remember the position rather than the `HintImage` object. I don't know whether `HintImage` is Parcelable, and `onCreate` rebuilds the same list from `HintImage.getAll()` anyway. The listener already receives `index`, which is probably the adapter position in that list, so an int in the bundle is enough. I'll add a `selectedIndex` field starting at -1, set it in `onHintSelected`, and put it in the bundle from `onSaveInstanceState`. When `onCreate` has a saved bundle, it reads the index back after the adapter is set and feeds `list.get(index)` through `onHintSelected` again. Reusing that method keeps the restored state identical to a real tap: `item`, `selectedIndex` and the preview image are all set in one place. Nothing goes to `PrefsStore` until confirm, so stored settings don't change shape. The bundle key is local to this screen's instance state.

On edge cases, a missing key or the -1 default means nothing was picked, and the screen behaves as today. The index is also checked against `list.size()`, so a changed hint list can never make `list.get` throw. A stale index is simply ignored. The adapter's own selection highlight, if it has one, probably isn't restored by this, because it lives inside the adapter. Only the activity's pick and the preview come back. The doc comment on `item` says it stays null until the user taps one, which stops being true once a restored pick can set it, so that comment needs updating.

A Robolectric test should set up the activity, call `onHintSelected` with some index and its list entry, `recreate()` it, then click `mv_ivConfirm`. It should assert that "UTM" and "Thumb" hold that entry's values. A second case should recreate without any pick and check that confirm leaves the prefs untouched, which pins the unchanged null path.

For a concrete case, take a tap at index 2, then a rotation, then confirm. Today `item` is null after the rotation, so the `if` is skipped and nothing is saved. With the change, the bundle holds 2, `onCreate` restores `item = list.get(2)` and shows its image, and confirm saves that entry's `getUtm()` and `getThumb()`. If the user rotates without ever tapping, the bundle holds -1, nothing is restored, and confirm behaves exactly as it does now.

@@ -28,18 +28,31 @@
 
     public ImageView hintImageView;
     /**
-     * Last picked hint, which stays null until the user taps one; that null case is what onClick
-     * checks.
+     * Last picked hint, which stays null until the user taps one or a pick is restored after the
+     * screen is recreated; that null case is what onClick checks.
      */
     public HintImage item;
     public ImageView kvivConfirm;
     public RecyclerView kvrlHintImages;
 
+    private static final String STATE_SELECTED_INDEX = "selected_hint_index";
+
+    /** Position of item in the hint list, or -1 while nothing is picked. */
+    private int selectedIndex = -1;
+
     @Override
     public void onHintSelected(int index, HintImage hintImage) {
         // onClick saves item; without a selection, confirm keeps the stored hint.
         item = hintImage;
+        selectedIndex = index;
         hintImageView.setImageResource(hintImage.getImageRes());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick across rotation and other recreations so confirm still saves it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -84,5 +97,13 @@
         HintImageAdapter hintImageAdapter = new HintImageAdapter(getApplicationContext(), this, list);
         kvrlHintImages.setAdapter(hintImageAdapter);
 
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            // Ignore an index that no longer fits the list instead of failing.
+            if (restored >= 0 && restored < list.size()) {
+                onHintSelected(restored, list.get(restored));
+            }
+        }
+
     }
 }
